A BackgroundSettingsLambdas built with a number that stands for no piece of the screen is accepted today and quietly draws the background settings title. A wrong number therefore shows up as a wrong heading, with nothing pointing to the mistake. Only the three real kinds, 0 for the overlay title, 1 for the back icon and 2 for the settings title, should be accepted. Any other number should be refused with an IllegalArgumentException that names it, as soon as the instance is created. The three existing shared instances must keep drawing exactly what they draw now.

The class is one Function2 that stands for several fixed pieces of the background settings screen, and the int called kind picks the piece when invoke runs. Three shared instances exist, built with 0, 1 and 2. The constructor, however, is public and stores whatever it receives without looking at it, so the set of valid numbers is a convention that nothing enforces.

The cause of the trouble is the shape of the switch in invoke. Kinds 0 and 1 have their own cases, while the settings title sits under default. That makes the title both the piece for kind 2 and the answer to every number nobody planned for. The comment on the field says as much: any other value is the settings title. So the behaviour is written down, but it is still a poor answer, because a settings title is no sensible fallback for an unknown piece.

Take new BackgroundSettingsLambdas(3) as an example. Today the constructor stores 3, no case matches when invoke runs, and default composes the settings title. The same happens with -1. If somebody adds a fourth piece and forgets its case, or mistypes a number, the screen shows a second settings heading where something else belongs, and neither the constructor nor invoke gives a hint why. With the check in place, 3 never becomes an instance: the constructor throws an IllegalArgumentException with the text "Unknown background settings kind: 3".

For the good values nothing moves. With 1, the constructor stores 1 and invoke takes the back icon case, before and after. With 2, the constructor stores 2 and invoke enters the same block as today; the only difference is that the block is now reached through its own label and not through default. The skip test and the drawing calls inside the three blocks keep their form, so the composer should receive the same calls in the same order.

I want the failure in the constructor and not only in invoke. The number is wrong at the moment it is passed, and there the stack trace leads straight to the code that passed it. By the time invoke runs, the instance has probably been wrapped and handed to the Compose runtime, and an exception from the middle of a composition says much less about where the bad number came from. Failing early also means that a broken instance cannot sit unnoticed in a field until its part of the screen is first drawn.

A smaller remedy would be to give the settings title its own case and make default return Unit without drawing anything. I reject that because it swaps a wrong title for a missing one, which is just as silent. Making the constructor private would also close the gap, but it is public today, and narrowing it could break code that legitimately builds an instance with 0, 1 or 2. Turning kind into an enum has the same drawback, since both the field and the constructor parameter are public ints.

For the check itself I prefer a switch that lists the accepted kinds over a range comparison. A comparison such as kind < 0 || kind > 2 is shorter, but it depends on the numbers staying contiguous and hides which ones are meant. A list says exactly what is allowed, and the next person who adds a piece has one obvious place to extend. The file already uses arrow cases, so a switch expression asks nothing new of the language level.

The bare numbers now matter in three places: the shared instances, the check and the cases in invoke. I give them names, KIND_OVERLAY, KIND_BACK and KIND_SETTINGS, so these places cannot drift apart. They stay private, because outside code has the shared instances and does not need them. As they are compile-time constants, they can serve as case labels, and they are safe to use while the static instances are being initialised, whatever the order of the fields.

invoke still needs a default, because every path through it must return or throw. With the settings title under its own label, default has just one meaning left: the constructor accepts a kind for which nobody has written a piece. That is a mistake inside this class and not in an argument, so IllegalStateException fits better there. No instance can reach it today, but it keeps a later omission from bringing the silent title back.

The comments have to follow. The one on the field becomes false the moment other values are refused, so it has to name 2 as the settings title and say that nothing else occurs. The header comment should mention the refusal too, since it is where a reader learns what kind is for. As for callers, BackgroundOverlayLambdaHolder and SettingsLambdaHolder only pass OVERLAY_LAMBDA, SETTINGS_LAMBDA and BACK_LAMBDA into c_2, so they compile as before and receive the same instances. Code elsewhere that builds its own instance with another number would start to fail; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 should succeed and leave that number in kind, and the three shared instances should report 0, 1 and 2 respectively. None of this needs a composer, so it can be a plain unit test. Checking that each instance still draws its own piece would need a Compose test and is probably best left to whatever screen tests exist.

@@ -1,6 +1,7 @@
 /*
  * Shared stateless functions that compose fixed pieces of the background settings screen, and kind
- * chooses which piece. Each call takes a Composer and a changed number. When that number & 3
+ * chooses which piece. There are three kinds, and any other number is refused when the instance is
+ * created. Each call takes a Composer and a changed number. When that number & 3
  * equals 2 and the composer is skipping, the group is skipped instead of drawn.
  * BackgroundOverlayLambdaHolder and SettingsLambdaHolder wrap these instances in c_2 with fixed
  * integer keys.
@@ -21,32 +22,64 @@
 
 public final class BackgroundSettingsLambdas implements Function2 {
     /**
+     * Kind of the overlay transparency title.
+     */
+    private static final int KIND_OVERLAY = 0;
+
+    /**
+     * Kind of the back button icon.
+     */
+    private static final int KIND_BACK = 1;
+
+    /**
+     * Kind of the background settings title.
+     */
+    private static final int KIND_SETTINGS = 2;
+
+    /**
      * Displays a localized title indicating background image overlay transparency
      */
-    public static final BackgroundSettingsLambdas OVERLAY_LAMBDA = new BackgroundSettingsLambdas(0);
+    public static final BackgroundSettingsLambdas OVERLAY_LAMBDA = new BackgroundSettingsLambdas(KIND_OVERLAY);
     /**
      * Renders the standard back button icon.
      */
-    public static final BackgroundSettingsLambdas BACK_LAMBDA = new BackgroundSettingsLambdas(1);
+    public static final BackgroundSettingsLambdas BACK_LAMBDA = new BackgroundSettingsLambdas(KIND_BACK);
 
     /**
      * Renders the background settings title.
      */
-    public static final BackgroundSettingsLambdas SETTINGS_LAMBDA = new BackgroundSettingsLambdas(2);
+    public static final BackgroundSettingsLambdas SETTINGS_LAMBDA = new BackgroundSettingsLambdas(KIND_SETTINGS);
 
     /**
-     * 0 is the overlay title, 1 the back icon, and any other value the settings title.
+     * 0 is the overlay title, 1 the back icon, and 2 the settings title. No other value occurs,
+     * because the constructor refuses it.
      */
     public final int kind;
 
+    /**
+     * Creates the function for one piece of the screen.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public BackgroundSettingsLambdas(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind if it stands for a piece. A wrong number fails here, where it is passed in, and
+     * not later while the screen is being composed.
+     */
+    private static int requireKnownKind(int kind) {
+        return switch (kind) {
+            case KIND_OVERLAY, KIND_BACK, KIND_SETTINGS -> kind;
+            default -> throw new IllegalArgumentException("Unknown background settings kind: " + kind);
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (kind) {
-            case 0 -> {
+            case KIND_OVERLAY -> {
                 Composer composer1 = (Composer) composer;
                 // For example, changed 2 with a skipping composer skips, while 3 & 3 = 3 always
                 // composes.
@@ -77,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_BACK -> {
                 Composer composer1 = (Composer) composer;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
@@ -89,7 +122,7 @@
 
                 return Unit.INSTANCE;
             }
-            default -> {
+            case KIND_SETTINGS -> {
                 Composer composer1 = (Composer) composer;
                 // This is the same skip test written inverted: it composes unless changed & 3 is 2
                 // and the composer is skipping.
@@ -102,6 +135,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Reached only if the constructor accepts a kind that has no piece above.
+            default -> throw new IllegalStateException("No piece for background settings kind: " + kind);
         }
     }
 
